The shared test helpers repeat the same small steps in several places. Writing a setting and committing it is spelled out twice. Building a screen through Robolectric is spelled out twice. Finding a view and reading its text is written three times, once inside the toast reader. Looking up the screen's list is done twice.

Each copy can drift from the others, for example if one forgets to commit. I want each of these steps written once and shared by the helpers. Every helper's visible behaviour must stay exactly as it is today.

The helpers all do a handful of small jobs: write to the myPref settings, build a screen, find a view by id and read something from it. Right now each helper does these jobs inline.

`start` writes the agreement with `myPref().edit().putInt("AppGrantAgree", 1).commit()` and then calls `Robolectric.buildActivity(screen).setup().get()`. `openWinningCheckOffline` does the same two things with a different key and a fixed class: it writes `putString("winServerUrl", ...)` and builds `LtprView`. So the edit-put-commit chain is spelled twice, and so is the build-setup-get chain. The comment explaining why `commit` is used instead of `apply` sits only on the copy in `start`, although the same reasoning holds for both.

Reading text shows the same pattern. `text(Activity, int)` and `text(View, int)` have identical bodies apart from the receiver of `findViewById`. `toastText` has a third copy of the same cast-and-read chain for `R.id.text` on the toast's view. `rows` and `row` each look up `android.R.id.list` on the activity, and one of them casts explicitly while the other relies on the generic return type.

The cause is simple. Each helper was written on its own, and the shared steps never got a home. The risk is drift. A later helper that writes a setting could use `apply` and race the screen it builds next. A change to how text is read, such as trimming, would have to be made in three places.

For the settings, I want one private step that opens an editor, lets the caller put whatever it needs, and commits. A `Consumer<SharedPreferences.Editor>` fits this without needing one overload per value type. `start` puts an int, `openWinningCheckOffline` puts a string, and both go through the same commit. The comment about `commit` writing synchronously moves into that step, so it covers every write. This needs an import of `java.util.function.Consumer`, which sits next to the existing `BooleanSupplier` import.

One detail in `openWinningCheckOffline` matters. `deadAddress()` throws `IOException`, and a `Consumer` lambda cannot throw a checked exception. So the address has to be computed into a local first, and the lambda only captures it. The method still declares `throws Exception`, so the failure path is unchanged: if no free port can be taken, the `IOException` still comes out of `openWinningCheckOffline` before anything is written.

For building, a private `build(Class<T>)` holds the `Robolectric.buildActivity(screen).setup().get()` chain. `start` calls it after writing the agreement, and `openWinningCheckOffline` calls it with `LtprView.class`.

I considered having `openWinningCheckOffline` call `start(LtprView.class)` instead. That would write `AppGrantAgree` as well, which it does not do today, and a test that relies on the offline screen without a prior agreement would then behave differently. Keeping `build` separate from `start` keeps the two helpers' effects exactly as they are.

For lookups, the difference between the Activity and View overloads of `text` is only where the search starts. `Activity.findViewById` searches the window's decor view. So `text(Activity, int)` can hand `activity.getWindow().getDecorView()` to `text(View, int)`, and only one body remains that casts to `TextView` and reads the text. A small private `root(Activity)` names that step, so the list lookup can use it too. `toastText` then reads the custom toast through `text(view, R.id.text)` rather than its own cast.

The list lookup becomes a private `list(Activity)` returning the `ListView`. `rows` reads the adapter count through it, and `row` uses it both for the adapter and as the parent passed to `getView`. The local variable in `row` is still called `list`. That sits fine next to a method of the same name, because Java keeps variables and methods in separate namespaces.

Here are two examples. Today, `text(activity, R.id.txtTransWin)` calls `activity.findViewById`, casts and returns the string. Afterwards it searches the decor view, which is where `Activity.findViewById` already looks, and returns the same string. For `toastText()`, when the latest toast came from `Toast.makeText` with no view, the branch still returns `ShadowToast.getTextOfLatestToast()`. When it has the custom layout, it still reads `R.id.text` from that view. With no toast at all, it still returns null.

The settings examples behave the same way. `start(LtprView.class)` still commits `AppGrantAgree` as 1 before building. `openWinningCheckOffline()` still commits `winServerUrl` as `http://127.0.0.1:` plus the freed port before building, and then still waits on `txtTransWin` being enabled. The public names and signatures (`start`, `openWinningCheckOffline`, `text`, `rows`, `row`, `toastText`) do not change, and every new helper is private. No check is loosened. A test that pins this down would start a screen, confirm `myPref().getInt("AppGrantAgree", 0)` is 1, and confirm that `text` on the activity matches `text` on its decor view for the same id.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Shared steps of the tests: the app's store and settings, waiting for fetches, reading toasts. */
 final class TestSupport {
@@ -45,8 +46,20 @@
 
     /** A screen started once the first-run access rights are agreed. */
     static <T extends Activity> T start(Class<T> screen) {
-        // commit writes synchronously, so the agreement is in place before the screen is built.
-        myPref().edit().putInt("AppGrantAgree", 1).commit();
+        setting(editor -> editor.putInt("AppGrantAgree", 1));
+        return build(screen);
+    }
+
+    /** Writes one change to the myPref settings before anything reads them. */
+    private static void setting(Consumer<SharedPreferences.Editor> change) {
+        SharedPreferences.Editor editor = myPref().edit();
+        change.accept(editor);
+        // commit writes synchronously, so the change is in place before the next screen is built.
+        editor.commit();
+    }
+
+    /** The screen built, started and resumed, with nothing set up beforehand. */
+    private static <T extends Activity> T build(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
 
@@ -62,8 +75,10 @@
     /** The winning check once the fetch that outdated draws start has failed, leaving the stored draws as they were. */
     static LtprView openWinningCheckOffline() throws Exception {
         // Points the winServerUrl setting at the dead address before the screen is built.
-        myPref().edit().putString("winServerUrl", deadAddress()).commit();
-        LtprView view = Robolectric.buildActivity(LtprView.class).setup().get();
+        // The address is taken first, since the settings change cannot throw the IOException itself.
+        String address = deadAddress();
+        setting(editor -> editor.putString("winServerUrl", address));
+        LtprView view = build(LtprView.class);
         // txtTransWin turning enabled is taken as the sign that the fetch is over.
         waitFor(() -> view.findViewById(R.id.txtTransWin).isEnabled());
         return view;
@@ -90,11 +105,17 @@
         // A toast with a view came from the custom layout and is read through R.id.text; otherwise
         // Robolectric's recorded text is used. Returns null when no toast has been shown.
         View view = toast.getView();
-        return view != null ? ((TextView) view.findViewById(R.id.text)).getText().toString() : ShadowToast.getTextOfLatestToast();
+        return view != null ? text(view, R.id.text) : ShadowToast.getTextOfLatestToast();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(root(activity), id);
+    }
+
+    /** The activity's whole view tree, so lookups by id can share the View-based helpers. */
+    private static View root(Activity activity) {
+        // Activity.findViewById searches the window's decor view, so searching it here finds the same views.
+        return activity.getWindow().getDecorView();
     }
 
     static String text(View parent, int id) {
@@ -107,12 +128,17 @@
     }
 
     static int rows(Activity activity) {
-        return ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount();
+        return list(activity).getAdapter().getCount();
+    }
+
+    /** The screen's list, found the same way by every helper that reads rows. */
+    private static ListView list(Activity activity) {
+        return root(activity).findViewById(android.R.id.list);
     }
 
     /** The list row at position, laid out by the screen's own adapter. */
     static View row(Activity activity, int position) {
-        ListView list = activity.findViewById(android.R.id.list);
+        ListView list = list(activity);
         // Passing no convertView asks the adapter for a fresh row on every call.
         return list.getAdapter().getView(position, null, list);
     }
